In AdCallback, onIsAdReady and onOpenAd each spell out the same lookup in the router's top entry, so the rule for which entry belongs to a key exists in two copies that can drift apart. If that happened, an ad could be reported ready under one rule and opened under another. openMsgAd has a similar readability problem: a mutable variable, a loop with a break and a nested block hide a simple choice between two tasks. Please state the entry rule once and flatten openMsgAd. Readiness answers, reported ad types and posted tasks must stay exactly as they are.

Both onIsAdReady and onOpenAd call Router.getInstance().peekEntry() and then findEntry with position 0 on the result, guarded by a safe call. The first method turns the outcome into a Boolean, and the second reads its type, with "" as the fallback. The position and the handling of a missing top entry are therefore decisions made twice. Nothing is wrong today, because the two copies agree, but a change to one of them would not force a change to the other. The page could then hear that an ad is ready while onOpenAd picks its type from a different entry, or from none.

I want one private function in AdCallback that takes a non-null key and returns the matching entry or null. The two callers then differ only in what they do with the answer, which is the real difference between them. I leave the null handling of param where it is: onIsAdReady passes param ?: "", and onOpenAd passes safeParam, which is already computed that way. The function could accept a nullable key instead, but onOpenAd needs the non-null string for openActivity as well, so that would only move the fallback to a place where one of the callers has no use for it.

The function is an expression body with an inferred return type. Its result comes straight from findEntry, and neither method names the entry type today, so spelling it out would mean a new import for no gain. Since the function is private, the inferred type does not become part of what AdCallback offers to other code. Each call still asks the router afresh. I do not want to keep an entry between onIsAdReady and onOpenAd, because the top entry may change between the two calls.

Take param "abc" with no top entry. Under the present lines entryManager is null, so entry is null, onIsAdReady returns false and onOpenAd computes type as "". Under the new lines the shared lookup returns null for the same reason, and the callers produce the same false and "". If the top entry does have a match at position 0, onIsAdReady returns true and onOpenAd takes that entry's type, before and after. A null param is still looked up as "" in both methods.

In openMsgAd the awkward part is the shape of the code. rootWebView starts as null, a loop assigns it and breaks, and a nested let then unwraps it before the actual decision about subtype and featured. The line just above already leaves the block with return@let when the container is missing, so a missing WebView can leave in the same way. firstNotNullOfOrNull over the child indices, with a safe cast to WebView, gives the first WebView child or null and stops at the first hit, just as the break does. The decision then sits one level higher and works with a non-null value.

For a container whose children are a progress bar, WebView A and WebView B, the loop picks A at index 1 and never looks at index 2, and the new expression does the same. With subtype 0 and featured 0, a RemoveViewsTask for A is posted; with subtype 0 and featured 1, it is an OverlayLayoutTask for A. An empty container, or one without any WebView, posts nothing in either version. The comment about using only the first WebView and ending quietly stays true, so it stays in place.

I considered building the task in the if and posting it once, since both branches end in a call to AbsTrigger.getInstance().post. That would need a common type for the two tasks, probably Runnable, which I would have to check first. The saving is one line, so I keep the two branches as they are and only reduce their nesting. The log call in the removal branch also keeps its place before the post.

No signature changes, and AdWebActivity is still started through its Intent as before. Tests should pin down the readiness answer and the reported type for three cases: no top entry, a top entry without a match, and a match. For openMsgAd they should cover a container with no WebView, one with two WebViews where the first must be chosen, and the task posted when both subtype and featured are 0 compared with when only one of them is.

@@ -63,6 +63,13 @@
             return FileLog.withTag(StringDecoder.decode(byteArrayOf(), 89))
         }
 
+        /**
+         * Looks up the key at position 0 in the router's top entry. The result is null both when
+         * there is no top entry and when the top entry has no match for the key.
+         */
+        private fun findTopEntry(key: String) =
+            Router.getInstance().peekEntry()?.findEntry(key, 0)
+
         override fun closeAd(param: String?) {
             getLogger().d(TextDecoder.decode(byteArrayOf(), 136) + param + "]")
             // The field is read and set to null before the post, so the removal works on the
@@ -110,19 +117,15 @@
             getLogger().d(StringDecoder.decode(byteArrayOf(), 39) + param + "]")
             // Ready means the router's top entry has a match for this key at position 0; with no
             // top entry the answer is false, and a null param is looked up as "".
-            val entryManager = Router.getInstance().peekEntry()
-            val entry = entryManager?.findEntry(param ?: "", 0)
-            return entry != null
+            return findTopEntry(param ?: "") != null
         }
 
         override fun onOpenAd(param: String?) {
             getLogger().d(TextDecoder.decode(byteArrayOf(), 115) + param + "")
             var safeParam: String = param ?: ""
-            val entryManager = Router.getInstance().peekEntry()
-            val entry = entryManager?.findEntry(safeParam, 0)
             // Falls back to "" when no entry matches, and this type is what returnAdResult
             // receives.
-            val type = entry?.type ?: ""
+            val type = findTopEntry(safeParam)?.type ?: ""
             NavigatorImpl.getInstance().openActivity(safeParam, activity, activity, object : ValueConsumer<KeyedValue<RequestConfig>> {
                 override fun accept(value: KeyedValue<RequestConfig>) {
                     val template = value
@@ -175,26 +178,19 @@
             val activity = activity
             activity?.let { host ->
                 val container = host.findViewById<FrameLayout>(R.id.webViewContainer) ?: return@let
-                var rootWebView: WebView? = null
                 // Only the first WebView child is used; if there is none, the method ends quietly.
-                for (i in 0 until container.childCount) {
-                    val child = container.getChildAt(i)
-                    if (child is WebView) {
-                        rootWebView = child
-                        break
-                    }
-                }
+                val webView = (0 until container.childCount)
+                    .firstNotNullOfOrNull { container.getChildAt(it) as? WebView }
+                    ?: return@let
 
-                rootWebView?.let { webView ->
-                    if ((subtype == 0) && (featured == 0)) {
-                        getLogger().i(TextDecoder.decode(byteArrayOf(), 91))
-                        val closeTask = RemoveViewsTask(webView)
-                        AbsTrigger.getInstance().post(closeTask)
-                    } else {
-                        val context = webView.context
-                        val overlayTask = OverlayLayoutTask(this, context, webView, subtype, featured)
-                        AbsTrigger.getInstance().post(overlayTask)
-                    }
+                if ((subtype == 0) && (featured == 0)) {
+                    getLogger().i(TextDecoder.decode(byteArrayOf(), 91))
+                    val closeTask = RemoveViewsTask(webView)
+                    AbsTrigger.getInstance().post(closeTask)
+                } else {
+                    val context = webView.context
+                    val overlayTask = OverlayLayoutTask(this, context, webView, subtype, featured)
+                    AbsTrigger.getInstance().post(overlayTask)
                 }
             }
         }
